A screen that uses the attention helper cannot choose how a failed follow or unfollow is presented. The helper always puts up its own toast or dialog, the callback gets only the cause, and a failure without a cause reaches the screen in no form at all. A screen should be able to ask, when it creates the helper, to hear about every failure before anything is shown, learn whether a follow or an unfollow failed, and decide whether the standard message still appears. Error callbacks keep arriving as today, and screens that do not ask see no difference.

Both failure paths do the same thing. Once a non-null failure arrives, dispatchFail calls showFailure with the activity, and dispatchFragmentFail calls it with fragment.getActivity(). Only after that do they look at the callback. The built-in message is therefore unconditional from the host's point of view: by the time any host code runs, the toast or the relation dialog is already up, and a screen that wants an inline hint ends up with two messages.

The second gap is what the host learns. The callback receives the cause and nothing else, so a screen offering both follow and unfollow cannot tell from the error which of the two went wrong. The comment on dispatchFail also states that a failure built from a null ResponseResult shows nothing and reaches no callback. For a button that was put into a loading state, that is the worst outcome, because nothing tells the screen to reset it.

I want one opt-in hook that covers all of this: a small nested interface, FailureHandler, with a single method that receives whether the failed request was a follow, plus the cause, which may be null. Its boolean result says whether the host has taken over the presentation. True skips showFailure, false lets it run exactly as before. A plain flag to silence the helper would be smaller, but it could not decide per failure, and it would leave the causeless case as silent as it is now.

Widening AttentionCallBack is the other obvious route, and I reject it. Screens such as MessageFragment and FansFragment implement it as anonymous objects, so a new abstract method would break them, and a changed meaning of onAttentionError would alter what they get today. A separate interface leaves every existing implementer alone.

I pass a boolean and a Throwable and keep the AttentionFail object itself out of the signature. The class does travel through this helper, but a host should not have to know that the string "0" stands for a follow. The helper already has TextUtils at hand, so the translation takes one comparison in one private method, takenByHandler, which both dispatchers ask.

Where the handler is supplied matters more than it first appears. A setter would be the lightest way in, but the comment in the activity constructor points out that LiveData hands a newly active observer the last value already set. If the owner is already started when the helper is built, an earlier failure can be delivered while the constructor is still observing, before any setter could run, and the standard message would appear despite the host's wish. So the handler is a constructor argument, stored in a final field before the first observe call.

That gives one four-argument constructor for an activity and one for a fragment. The three-argument forms delegate to them with a null handler, and the shorter forms keep going through the three-argument ones. Calls like the one in FollowAction, which passes a context cast to FragmentActivity and a callback, still resolve as they do now. In the fragment constructor the field has to be assigned ahead of the isAdded check, because that check can return early and a final field must be set on every path. A helper built on a fragment that is not added observes nothing, so its handler is simply never asked.

Take a failure with code "0" and a cause whose message is "busy", on an activity helper with a callback. Under the present lines showFailure runs first and the callback follows. With a handler that returns true, takenByHandler passes true and the cause to the handler, showFailure is skipped, and the code carries on to the same callback check. With a handler that returns false, or with none, showFailure is called with the same three arguments as today.

Now take a failure with code "1" and a null cause. Today it goes through showFailure without any visible result, and the callback hears nothing, as the comment on dispatchFail says. With a handler, the host gets false and null, and can reset its button or show a text of its own. The callback still hears nothing in this case, because handing onAttentionError a null would surprise existing implementers. That comment needs to mention the handler, and so does the description at the top, which currently says the message always comes first.

Taking over the presentation deliberately does not swallow the callback. Screens probably restore their state in onAttentionError, and a handler that only wants a different message should not have to repeat that work. The boolean therefore covers display only, and the interface's comment says so.

One limit is worth writing down. Helpers built on the same activity share a view model, so each of them observes each failure. A handler speaks only for the helper it was given to, and another helper on that activity without a handler will still show its message. Changing that would mean tying results to the helper that started them, which is a different job. A handler may also be called before the constructor returns, for the same replay reason, so a host should not rely on its own helper field being assigned by then.

Tests should pin down four things for both kinds of owner: no handler leaves message and callback as they are; a handler returning true suppresses the message while the callback still gets the cause; a handler returning false keeps both; and a causeless failure reaches the handler with a null cause. A further case should set a failure on the view model before building a helper on a started activity, and check that the handler is asked about it, since that is the reason for choosing the constructor.

@@ -3,8 +3,9 @@
  * streams into AttentionCallBack calls, and shows failures to the user. Each constructor gets the
  * view model from ViewModelProvider and observes successes and failures with the owner as
  * lifecycle. The follow and unfollow methods only start requests, and results come back later
- * through those observers. On failure a toast or relation dialog is shown first, then the cause,
- * if any, goes to the callback.
+ * through those observers. On failure the FailureHandler, if one was given, is asked first. Unless
+ * it takes the failure over, a toast or relation dialog is shown. Then the cause, if any, goes to
+ * the callback.
  */
 package com.bx.baseuser.attention;
 
@@ -38,10 +39,43 @@
      */
     public AttentionViewModel viewModel;
 
+    /**
+     * Lets the host decide how a failure is presented. It is asked about every failure before
+     * anything is shown, including those without a cause. The answer only affects the toast or
+     * dialog of this helper: the callback still gets onAttentionError, and other helpers on the
+     * same activity still show the failure themselves.
+     */
+    public interface FailureHandler {
+
+        /**
+         * @param follow true when a follow request failed, false when an unfollow request failed
+         * @param cause  the reason, or null when the failure came without one
+         * @return true when the host presents the failure itself, false to show the usual message
+         */
+        boolean onFailure(boolean follow, @Nullable Throwable cause);
+    }
+
+    /**
+     * Null when the host leaves the presentation of failures to this helper.
+     */
+    private final FailureHandler failureHandler;
+
     public AttentionHelper(FragmentActivity activity,
                            @Nullable final AttentionCallBack callBack,
                            final String userId) {
+        this(activity, callBack, userId, null);
+    }
+
+    /**
+     * The handler is a constructor argument because observing can deliver an earlier failure at
+     * once, so it may be asked before this constructor returns.
+     */
+    public AttentionHelper(FragmentActivity activity,
+                           @Nullable final AttentionCallBack callBack,
+                           final String userId,
+                           @Nullable FailureHandler failureHandler) {
         AppMethodBeat.i(297);
+        this.failureHandler = failureHandler;
         // ViewModelProvider returns the same instance for the same activity and class, so helpers
         // built on one activity share it, and each observer sees results started by any of them.
         // LiveData also hands a newly active observer the last value already set.
@@ -78,9 +112,18 @@
     }
 
     /**
-     * Shows the failure even when there is no callback. The callback gets onAttentionError only
-     * when cause is set, so a failure that arrived with a null ResponseResult shows nothing and
-     * reaches no callback.
+     * Offers the failure to the handler and tells whether the host presents it itself. Without a
+     * handler this is always false. Code "0" marks a failed follow.
+     */
+    private boolean takenByHandler(AttentionFail attentionFail) {
+        return failureHandler != null
+                && failureHandler.onFailure(TextUtils.equals("0", attentionFail.code), attentionFail.cause);
+    }
+
+    /**
+     * Shows the failure even when there is no callback, unless the handler takes it over. The
+     * callback gets onAttentionError only when cause is set, so a failure that arrived with a null
+     * ResponseResult shows nothing and reaches no callback, only the handler.
      */
     private void dispatchFail(FragmentActivity activity,
                               String userId,
@@ -92,7 +135,9 @@
             return;
         }
 
-        showFailure(activity, attentionFail, userId);
+        if (!takenByHandler(attentionFail)) {
+            showFailure(activity, attentionFail, userId);
+        }
         if (callBack == null) {
             AppMethodBeat.o(388);
             return;
@@ -119,7 +164,9 @@
             return;
         }
 
-        showFailure(fragment.getActivity(), attentionFail, userId);
+        if (!takenByHandler(attentionFail)) {
+            showFailure(fragment.getActivity(), attentionFail, userId);
+        }
         if (callBack == null) {
             AppMethodBeat.o(386);
             return;
@@ -166,7 +213,18 @@
     public AttentionHelper(Fragment fragment,
                            @Nullable AttentionCallBack callBack,
                            String userId) {
+        this(fragment, callBack, userId, null);
+    }
+
+    /**
+     * Same as the activity version: the handler may be asked before this constructor returns.
+     */
+    public AttentionHelper(Fragment fragment,
+                           @Nullable AttentionCallBack callBack,
+                           String userId,
+                           @Nullable FailureHandler failureHandler) {
         AppMethodBeat.i(299);
+        this.failureHandler = failureHandler;
         // A fragment that is not added yet gets no view model and no observers, so later request
         // calls on this helper are ignored.
         if (!fragment.isAdded()) {
